The six letter tiles on the main menu look like the sign-in and highscores buttons and take the same pressed styling, but touching them does nothing. They never receive touch events, so a player who taps the title gets no response. Tapping a letter tile that has finished its intro drop should make that tile fall in again from above the top edge and land back in its row, replaying its part of the intro. A tile that is still falling should ignore taps. The circle, the buttons and the intro itself should behave as they do now.

Today onTouchEvent deals with three kinds of element. The circle tracks its own pressed flag. The two buttons are handed the event through onTouch, and their pressed flags are read on ACTION_UP before that call. The tiles array is drawn in onDraw and animated in surfaceChanged, but no tile ever reaches onTouch. Its pressed flag therefore never changes, and nothing checks it on release. The tiles are built as TileButton objects with the accent paints and a null icon, so they already have the same press machinery as the buttons. Only the wiring in this view is missing.

The behaviour I want is small and fits what the tiles already do. On release over a pressed tile, the tile is put back just above the top edge and animated down to its resting row again. The intro already does exactly this for every tile in surfaceChanged. It calls setCenter with the tile's column x and a y of tileSize*-0.5f, then animateTo with the same x, viewHeight*0.15f, 300 and a value that grows by 50 per tile. A replay should reuse that path, not invent a second one. So I pull the drop into one method that both the intro and the tap handler call.

The column formula viewWidth*0.5f + (i-2.5f)*tileSize appears twice in surfaceChanged and once in the TileButton constructor in surfaceCreated. The replay needs it a third time, and so does the check for whether a tile has settled. I give it a small public method, tileCenterX, and use it in all of those places. The arithmetic stays the same, and the worked example from the old comment moves into that method's doc: width 1000 and tileSize 120 put tile 0 at 200 and tile 5 at 800. surfaceCreated still builds the tiles at the same starting points.

In the intro the last animateTo argument is staggered at i*50+400, while the buttons both use 400 and CircleGrowThread gets 400 then 300. That pattern probably makes it a start delay and the 300 a duration. The replay therefore passes 0 for the last argument so the tile reacts at once, and keeps 300 so the fall looks the same as in the intro. The intro still passes i*50+400. The two separate loops in surfaceChanged, one for setCenter and one for animateTo, become a single loop that does both for each tile. The tiles are independent, and the draw thread has already been started before either loop, so the order within each tile is all that matters.

Overlapping animations are the main edge case. A tap during the intro, or a second tap while a replayed tile is still falling, would call setCenter and animateTo on a tile that is probably still being moved by an earlier animation. I avoid this by only replaying a tile whose centre lies within half a pixel of its resting point. That point is tileCenterX(i) across and viewHeight*0.15f down. The existing menu test already expects settled tiles to sit at that y within 0.01, so the animation probably ends on the target, and half a pixel is a safe tolerance. A tile that is still moving simply ignores the release.

Ordering inside onTouchEvent follows the buttons. The release check on the tiles runs inside the ACTION_UP branch, next to the circle and button actions, so it reads the pressed flag as it stood before this event. The tiles get onTouch(event) right after the two buttons, at the end. A tile therefore only acts if it is still pressed when the finger lifts, and I extend the comment about the buttons updating their state afterwards to cover the tiles. I also add a line to the class header so it mentions the tap behaviour.

For an example, take a 1000 by 2000 view. tileSize is 120, tile 0 rests at (200, 300), and a tap lands at (200, 300) after the intro. Today ACTION_DOWN sets no tile flag and ACTION_UP finds nothing pressed, so the screen does not change. After the change, ACTION_DOWN marks tile 0 pressed through onTouch. On ACTION_UP the tile is at rest, so it jumps to y -60 and animates back to 300 over the same 300 that the intro uses. Then onTouch clears the flag. The same tap during the first few hundred milliseconds, while tile 0 is still falling, does nothing.

Other elements stay as they are. The tiles sit at 15% of the height. MainMenuCircle probably centres the circle at 45%, and the buttons are at 75% and 85%, so a tile press cannot coincide with a circle or button press. No existing action changes, and the return value stays true for every event. MainMenuActivity and the test reach the view only through its public fields, its two setters and the touch entry point. tileCenterX and dropTile are additions, and every existing field keeps its name and type.

A test should tap a settled tile, for example at view.tiles[2].centerX and viewHeight*0.15f. Immediately after the release it should find that tile's centreY below its resting value, and after the animation it should find the tile back at viewHeight*0.15f. A second test should tap a tile right after the surface appears and check that its animation is not restarted. The existing circle tap test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * starts a RedrawThread, animates the tiles and buttons into place and grows the circle with a
  * CircleGrowThread. surfaceDestroyed stops the circle and joins the draw thread. onTouchEvent runs
  * actions on release before it updates the pressed flags, so an element acts only if it is still
- * pressed when the finger lifts.
+ * pressed when the finger lifts. Tapping a letter tile that has settled drops it in again from
+ * above the top edge, replaying its part of the intro.
  */
 package valbetix.android.sinhalawordshuffle;
 
@@ -81,6 +82,32 @@
 
     public void setGameState(GameProgress s){
         gameState = s;
+    }
+
+    /**
+     * Centre x of tile i, which places the six tiles side by side around the middle. With width
+     * 1000 and tileSize 120, tile 0 sits at 200 and tile 5 at 800.
+     */
+    public float tileCenterX(int i){
+        return viewWidth*0.5f + (i-2.5f)*tileSize;
+    }
+
+    /**
+     * Puts tile i just above the top edge, at a y of -tileSize/2, and animates it down to its
+     * resting row at 15% of the height. The intro staggers the delay per tile; a tap passes 0.
+     */
+    public void dropTile(int i, int delay){
+        tiles[i].setCenter(tileCenterX(i),tileSize*-0.5f);
+        tiles[i].animateTo(tileCenterX(i),viewHeight*0.15f,300,delay);
+    }
+
+    /**
+     * True once tile i sits at its resting place, so a tap does not restart a drop that is still
+     * running.
+     */
+    public boolean tileAtRest(int i){
+        return Math.abs(tiles[i].centerX - tileCenterX(i)) < 0.5f
+                && Math.abs(tiles[i].centerY - viewHeight*0.15f) < 0.5f;
     }
 
     @Override
@@ -168,6 +195,13 @@
                     Toast.makeText(context, text, duration).show();
                 }
             }
+            // A released tile that has settled drops in again from the top; a tile that is still
+            // falling ignores the tap.
+            for(int i = 0; i < 6; i++){
+                if(tiles[i].pressed && tileAtRest(i)){
+                    dropTile(i,0);
+                }
+            }
         }
         // the circle stays pressed only while the touch remains inside it
         int circleAction = event.getAction();
@@ -180,10 +214,13 @@
             // sliding back in does not restore it until the next ACTION_DOWN.
             circle.pressed = circle.pressed && circle.contains(ex,ey);
         }
-        // The buttons update their own pressed state here, after their actions above have already
-        // been checked.
+        // The buttons and tiles update their own pressed state here, after their actions above
+        // have already been checked.
         signInButton.onTouch(event);
         highscoresButton.onTouch(event);
+        for(int i = 0; i < 6; i++){
+            tiles[i].onTouch(event);
+        }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
         return true;
@@ -197,15 +234,9 @@
             drawThread = new RedrawThread(this);
             drawThread.start();
             for(int i = 0; i < 6; i++){
-                // Tile i is centred at w/2 + (i-2.5)*tileSize, which places the six tiles side by
-                // side around the middle. With width 1000 and tileSize 120, tile 0 sits at 200 and
-                // tile 5 at 800. A y of -tileSize/2 puts them just above the top edge.
-                tiles[i].setCenter(viewWidth*0.5f + (i-2.5f)*tileSize,tileSize*-0.5f);
-            }
-            for(int i = 0; i < 6; i++){
-                // Each tile targets 15% of the height; the fourth argument grows by 50 per tile,
-                // from 400 for tile 0 to 650 for tile 5.
-                tiles[i].animateTo(viewWidth*0.5f + (i-2.5f)*tileSize,viewHeight*0.15f,300,i*50+400);
+                // Each tile starts just above the top edge and targets 15% of the height; the
+                // delay grows by 50 per tile, from 400 for tile 0 to 650 for tile 5.
+                dropTile(i,i*50+400);
             }
             signInButton.animateTo(viewWidth*0.5f,viewHeight*0.75f,300,400);
             highscoresButton.animateTo(viewWidth*0.5f,viewHeight*0.85f,300,400);
@@ -244,7 +275,7 @@
         // One string per tile, in the same left-to-right order as the six positions.
         String[] menuWords = {"\u0db4", "\u0daf", "\u0db4\u0dd9", "\u0dbb", "\u0dc5\u0dd2", "\u0dba"};
         for(int i = 0; i < 6; i++){
-            tiles[i] = new TileButton(viewWidth*0.5f + (i-2.5f)*tileSize,tileSize*-0.5f
+            tiles[i] = new TileButton(tileCenterX(i),tileSize*-0.5f
                     ,tileSize,tileSize,padding, menuWords[i],
                     accentPaints,0,0,null,0,0);
         }
